The teacher card row gets its outer spacing wrong in two situations. When the list holds a single card, that card has the wide 15dp margin on its left but only the 10dp gap margin on its right, so it sits off-centre. In a right-to-left layout the row is mirrored but the margins are not: the outer edges get 10dp and nothing, and the gaps between cards come out uneven. The row should always have the wide margin on both outer edges and the same gap between cards, whatever the item count and layout direction.

Right now the adapter sets each card's margins in `onBindViewHolder` from its position, using an if / else-if / else chain. Position 0 gets 15dp left and 10dp right. The position equal to `getItemCount() - 1` gets 0 left and 15dp right. Every other position gets 0 left and 10dp right. `setViewMargin` casts `llRoot`'s params to `RecyclerView.LayoutParams` and calls `setMargins(left, top, right, bottom)`. It then sets the params back on the view so a new layout happens.

The chain has two faults. The first one is already admitted in the comment inside the first branch. Position 0 is tested first, so when the list has exactly one item that item never reaches the "last" branch. With one card, position 0 is also `getItemCount() - 1`, and it gets 15dp left and 10dp right. The row's right edge is then 5dp narrower than its left edge. The comment describes this as how things work, but no one would design it that way on purpose.

The second fault is that left and right are absolute sides. The row is a horizontal RecyclerView, probably driven by a horizontal LinearLayoutManager. When the layout direction is right-to-left, that manager places position 0 at the right edge and the last position at the left edge. The margins do not mirror with it. Take three cards in RTL. Position 0 sits at the right edge, so its 10dp right margin is the outer edge and its 15dp left margin faces its neighbour. The middle card adds its 10dp right margin to that, giving a 25dp gap. The last card sits at the left edge with 0 left margin, so it touches the edge. Its 15dp right margin faces the middle card, which has 0 left, so that gap is 15dp. The outer edges come out as 10dp and 0dp, and the gaps as 25dp and 15dp. In LTR they are 15dp, 15dp, 10dp and 10dp.

Both faults have one cause. The code hardwires "first means left, last means right" and treats the cases as exclusive. The intent is simpler. Each card carries the gap on its trailing side. The first card also carries the edge margin on its leading side. The last card uses the edge margin in place of its trailing gap. Written as two independent booleans, `isFirst` and `isLast`, the single-card case just works: both are true, so the card gets 15dp leading and 15dp trailing. Written in terms of start and end instead of left and right, the layout direction is handled by the view system, not by this adapter.

I want the start/end margins of `ViewGroup.MarginLayoutParams`. Once set, the view resolves them into left and right according to its own layout direction when it resolves its params. That happens when the params are set and again before measuring, and RecyclerView then reads the resolved left and right margins. `setMarginStart` and `setMarginEnd` only exist from API 17. RecyclerView itself supports lower API levels, so I'll go through `MarginLayoutParamsCompat` from androidx.core, which RecyclerView already depends on. On old platforms, which have no RTL support, it falls back to left and right, which is the correct result there anyway. This needs one new import.

In `setViewMargin` the order matters. I first call `setMargins(0, top, 0, bottom)`. That keeps the top and bottom at what callers pass, which is 0 as today, and clears any absolute left or right margin the inflated layout may carry. Then I set start and end. Otherwise an absolute margin from XML could survive on one side in some direction. Setting the params back on the view stays as it is, because that both triggers re-resolution and requests layout. I'll rename the parameters to start and end so the signature says what it means. The method is private, so nothing outside the adapter depends on it.

I could have added a layout-direction check in `onBindViewHolder` and swapped the left and right values by hand. That spreads direction logic into the adapter, and it would read the direction at bind time rather than at layout time. Another option is moving the spacing into a `RecyclerView.ItemDecoration` attached when the adapter is attached. That is a bigger structural change: the decoration would have to cooperate with whatever margins the item layout declares, and it would not help with the single-card bug any more than fixing the conditions does. Start/end margins fix both problems with the smallest change to how this adapter already works.

The 15 and 10 values now appear in more than one expression. I'll give them named constants for the edge margin and the gap. That way the rule "edges 15dp, gaps 10dp" stays in one place, next to the context field. This is about keeping the spacing rule consistent, and it has no other effect.

Worked through under the new lines, LTR with three cards gives position 0 start 15 and end 10, position 1 start 0 and end 10, and position 2 start 0 and end 15. That is exactly the left and right values used today, so existing LTR screens with two or more cards look the same. In RTL the same values resolve mirrored. Position 0 at the right edge gets 15dp on its right, and the last card at the left edge gets 15dp on its left. Both gaps are 10dp. With a single card the result is start 15 and end 15 in either direction, where today it is 15 left and 10 right.

Two edge cases remain. Two cards still get 15 at the row's leading edge, a 10dp gap between them and 15 at the trailing edge, which is the same as before. An empty list never binds anything. Recycling is safe because every bind writes all four margins, so a view that was once the last card loses its 15dp end margin when it is bound as a middle card. The `llRoot` cast to `RecyclerView.LayoutParams` is unchanged and still requires `ll_root` to be the item's root. The caller constructs the adapter with just a context, and that continues to work without change.

Comments that the change makes false need updating. The class header says the first and last cards get wider outer margins, and should say this holds in both layout directions and with a single card. The margin comment inside `onBindViewHolder` describes the old single-item behaviour and has to be replaced. The comment in `setViewMargin` should explain why left and right are cleared before start and end are set.

A test should bind a one-item list and check that the resolved left and right margins are both the 15dp pixel value. It should bind a three-item list in LTR and check the 15/10, 0/10 and 0/15 left/right pairs. It should then force the RecyclerView's layout direction to RTL and check that the resolved pairs are mirrored to 10/15, 10/0 and 15/0.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher items as a horizontal row of cards, each with a rounded cover, a title and a
  * teacher name. Each `FindFragTeacherBean` in the inherited `dataList` is bound by position. The
- * first and last cards get wider outer margins than the cards between them. Tapping a card routes
+ * first and last cards get wider outer margins than the gaps between cards, on the start and end
+ * sides so the spacing mirrors correctly in right-to-left layouts; a single card gets the wide
+ * margin on both sides. Tapping a card routes
  * through ARouter to the album detail page, passing the item id.
  */
 package com.garrenex.master.find.adapter.binder.findbinder;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,16 @@
      * Kept for inflating layouts, loading images and converting dp to pixels.
      */
     private final Context context;
+
+    /**
+     * Space, in dp, between the outermost cards and the edges of the row.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+
+    /**
+     * Space, in dp, between two neighbouring cards.
+     */
+    private static final int GAP_MARGIN_DP = 10;
 
     public FindFragMsdjtAdapter(Context context) {
         super(context);
@@ -53,16 +66,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //横向RecyclerView Item设置margin
-        if (position == 0) {
-            // First card gets 15dp left and 10dp right, middle cards 10dp right, and the last card
-            // 15dp right. This gives 15dp outer edges and 10dp gaps. With a single item, position
-            // 0 wins, so that card gets 15dp left and 10dp right.
-            setViewMargin(viewHolder.llRoot, dpToPx(15), 0, dpToPx(10), 0);
-        } else if (position == getItemCount() - 1) {
-            setViewMargin(viewHolder.llRoot, 0, 0, dpToPx(15), 0);
-        } else {
-            setViewMargin(viewHolder.llRoot, 0, 0, dpToPx(10), 0);
-        }
+        // Every card carries the gap on its end side. The first card also carries the edge margin
+        // on its start side, and the last card carries the edge margin instead of the gap on its
+        // end side. This gives equal outer edges and equal gaps. A single card is both first and
+        // last, so it gets the edge margin on both sides. Start and end follow the layout
+        // direction, so a right-to-left row still has the wide margins on its outer edges.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int startMargin = isFirst ? dpToPx(EDGE_MARGIN_DP) : 0;
+        int endMargin = isLast ? dpToPx(EDGE_MARGIN_DP) : dpToPx(GAP_MARGIN_DP);
+        setViewMargin(viewHolder.llRoot, startMargin, 0, endMargin, 0);
 
         // Elements of `dataList` are assumed to be `FindFragTeacherBean`; any other type throws
         // ClassCastException here.
@@ -87,12 +100,18 @@
     }
 
     //设置margin
-    private void setViewMargin(View view, int left, int top, int right, int bottom) {
+    private void setViewMargin(View view, int start, int top, int end, int bottom) {
         // The cast requires the view to be a direct RecyclerView child, so `llRoot` has to be the
         // item's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
-        // Setting the params back requests a new layout so the margins take effect.
+        // Absolute left and right are cleared first so no margin from the inflated layout survives
+        // on one side. Start and end are then resolved into left and right according to the
+        // view's layout direction, which mirrors them in a right-to-left layout.
+        layoutParams.setMargins(0, top, 0, bottom);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, start);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, end);
+        // Setting the params back re-resolves the start and end margins and requests a new
+        // layout so the margins take effect.
         view.setLayoutParams(layoutParams);
     }
 
